When a command name is mistyped, the launcher only reports that the command is unknown and exits with 1. It does not say which commands exist or which one was probably meant, so the user has to run help and compare the names by eye. `help <command> <submode>` is worse. A misspelt sub-mode goes straight to the handler, which prints whatever it has for an unknown name, and the exit code is still 0.

Unknown command and sub-mode names should be answered with the closest registered names. An unknown sub-mode in help should fail with exit code 1, like an unknown command does.

Today `run` collects everything in one `OperationStatus`. When `getHandler` finds no extension for the name, it adds `FrameworkOperationStatus.UNKNOWN_COMMAND(command)` and returns null. `run` then answers 1 and prints the status tree. The same happens for `help <command>`: `help` calls `getHandler` with `args.get(0)` and returns 1 when it gets null. In both cases the user learns that the name is wrong, but gets no hint of what is right. The registry already holds every valid name, because `getHandlerElements` builds a sorted map of them on every call. So the information to help the user is one call away.

The sub-mode path has a different weakness. `help` accepts a second argument as a sub-mode as soon as `getSubModes(command)` is not null. It passes that name to `getDetailedHelpForSubMode` without checking it against the list, and it always returns 0. The existing comment even says so: "Returns 0 whatever text the handler supplied, even for a sub-mode it does not know." A typo there yields handler text for a name that does not exist and a successful exit. Any script that checks the exit code is misled by that.

I want one mechanism that serves both places: given a name and a set of valid names, find the valid names that are close to it. For closeness I use a plain Levenshtein distance over lower-cased names, with `Locale.ROOT` so that the comparison does not depend on the default locale. The limit is two edits for short names and about one edit per three characters for longer ones (`Math.max(2, length / 3)`). I also accept any valid name that starts with what was typed, so an abbreviation still finds the full name even when the distance is large.

The result is ordered by distance. Because the candidates come out of a `TreeMap` and `Collections.sort` is stable, names at the same distance stay in alphabetical order. The list is cut at a small maximum so that a very short input does not echo the whole registry.

I considered resolving unique prefixes directly, running the command the user probably meant. I rejected that. A new command registered later could make a prefix ambiguous, and a script that worked yesterday would then fail or run something else. Suggestions change nothing about what runs; they only add text.

I also considered printing the suggestions inside `getHandler`, next to the place where the error is added. But `getHandler` is also used by the overview in `help` for every registered command. That call path never needs suggestions. In addition, `run` prints the status only at the end, so printing inside `getHandler` would put the hint above the error it explains. Instead, `run` remembers which command name was looked up: `args[0]` for a normal command, and `args[1]` when the first argument is `help` and a second one exists. After `printStatus` it asks for suggestions for that name. That helper re-reads the registry and returns at once if the name is registered. This matters because a registered command whose handler failed to instantiate already has its own `ERROR_CREATING_HANDLER` entry, and a "did you mean" would be wrong there. For an unregistered name it prints "Did you mean: …?" when something is close. In every unknown case it ends with a line telling the user to run `launcher2 help` for the full list.

For sub-modes, `help` now calls `getSubModes` once and keeps the list. If a second argument is given and the list exists but does not contain the name, `help` prints "Unknown sub-mode '…' of command '…'." It then prints either the close sub-modes or, when none is close, all known sub-modes, and returns 1 without asking the handler. A known sub-mode still goes to `getDetailedHelpForSubMode` exactly as before. The branch for handlers without sub-modes, which passes the remaining arguments to `getDetailedHelp`, stays the same. I mend the comment on the final `return 0` because it is no longer true for unknown sub-modes.

The class comment also needs a sentence about the suggestions. Its claim that the class itself answers 0 or 1 still holds.

The exact-match check for sub-modes uses `List.contains`, so it is case-sensitive. A handler that accepts sub-mode names in another case inside `getDetailedHelpForSubMode` would now be refused before it is asked. I think that is unlikely, since the overview prints the names exactly as `getSubModes` reports them. Still, it is worth checking the existing handlers' sub-mode handling. A wrong case still gets a suggestion, because the distance is computed on lower-cased names, so "Generate" leads to "Did you mean: generate?".

An empty sub-mode list means that no sub-mode name is valid, so every second argument is refused. The listing then says "Known sub-modes: none" rather than ending after the colon. An empty command name typed as the first argument is a prefix of every name. It therefore lists the first few names by distance, which is a reasonable answer to an empty input.

Here is an example, assuming "generate" and "import" are registered. The argument list [generat, -o, out] today prints the unknown-command status and exits 1. With the change it prints the same status and exit code. After them come "Did you mean: generate?", whose distance is 1 against a limit of 2, and the hint to run `launcher2 help`. The list [help, import, X] when import reports sub-modes A and B today prints whatever import gives for X and exits 0. Now it prints "Unknown sub-mode 'X' of command 'import'." and then the close sub-modes, because X is one substitution away from both A and B, within the limit. So the output is "Did you mean: A, B?", and the exit code is 1. That exit code change is intended and is the only one.

Ordering matters for readability. In `run` the suggestions come after the status tree, so the error comes first and the hint follows. In the sub-mode case the message is printed during `help`, before the status tree. The status probably carries no error entries in that case, so nothing prints between the two.

The distance helper uses two rolling rows of length `b.length() + 1` rather than a full matrix. Names are short, so either would do, but the rows keep it simple. Joining names uses a small loop with `StringBuilder`, which fits the file's style of explicit generics and braces.

Tests should pin down several things. A misspelt command still exits 1 and prints the unknown-command status before "Did you mean: …?". A name with nothing close prints only the hint line. A prefix such as "gen" finds "generate". A failing handler for a registered name gets no suggestion. `help` with an unknown command prints the suggestions after the status. `help` with an unknown sub-mode exits 1 and lists close or known sub-modes. `help` with a known sub-mode still exits 0 with the handler's text. The existing capture helper in the command-line tests already returns both output and exit code, so these fit its pattern.

@@ -3,8 +3,10 @@
  * commandLineHandlers extension point, building a new handler instance on each lookup. Errors and
  * messages gather in one OperationStatus, which run passes to the handler and then prints as an
  * indented tree. With no arguments or a first argument 'help', it prints either an overview of
- * every registered command with its sub-modes, or the detailed help of one command. This class
- * itself answers 0 or 1; otherwise the exit code is whatever the handler's process returns.
+ * every registered command with its sub-modes, or the detailed help of one command. A command or
+ * sub-mode name that matches nothing registered is answered with the closest registered names,
+ * and help for an unknown sub-mode fails. This class itself answers 0 or 1; otherwise the exit
+ * code is whatever the handler's process returns.
  */
 package lorlara.tresos.application.core.commandline;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +42,11 @@
     public static final String EXTENSION_POINT = PlugInApplicationLauncher2.PLUGIN_ID + ".commandLineHandlers";
 
     private static final String CMD_HELP = "help";
+
+    /**
+     * The most close names offered for one unknown name.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Runs the command of args[0] and prints every entry of its status; answers the exit code.
@@ -45,11 +56,18 @@
         // is printed at the end whatever the exit code.
         OperationStatus status = OperationStatus.getOkStatus();
         int exitCode;
+        // The command name that was looked up, if any, so that a name no handler is registered
+        // for can be answered with similar names after the status.
+        String command = null;
         // Math.min keeps subList from starting past the end, e.g. args [] gives subList(0, 0) and
         // args [help, generate] gives [generate].
         if (args.length == 0 || CMD_HELP.equals(args[0])) {
             exitCode = help(Arrays.asList(args).subList(Math.min(1, args.length), args.length), status);
+            if (args.length > 1) {
+                command = args[1];
+            }
         } else {
+            command = args[0];
             ICommandLineArgHandler handler = getHandler(args[0], status);
             if (handler == null) {
                 exitCode = 1;
@@ -63,6 +81,9 @@
         // Printed after the command ran, so lookup errors such as an unknown command are shown
         // too.
         printStatus(status, "");
+        if (command != null) {
+            printCommandSuggestions(command);
+        }
         return exitCode;
     }
 
@@ -99,14 +120,109 @@
         }
         // A second argument counts as a sub-mode only if the handler reports sub-modes; otherwise
         // every further argument goes to getDetailedHelp, e.g. help import X passes [X].
-        if (args.size() > 1 && handler.getSubModes(command) != null) {
-            System.out.println(handler.getDetailedHelpForSubMode(command, args.get(1)));
+        List<String> subModes = handler.getSubModes(command);
+        if (args.size() > 1 && subModes != null) {
+            String subMode = args.get(1);
+            // A name the handler does not report is refused before the handler is asked, so a
+            // misspelt sub-mode is answered with the closest known ones rather than with whatever
+            // text the handler gives for it.
+            if (!subModes.contains(subMode)) {
+                System.out.println("Unknown sub-mode '" + subMode + "' of command '" + command + "'.");
+                List<String> similar = findSimilar(subMode, subModes);
+                if (similar.isEmpty()) {
+                    System.out.println("Known sub-modes: " + (subModes.isEmpty() ? "none" : join(subModes)));
+                } else {
+                    printSuggestions(similar);
+                }
+                return 1;
+            }
+            System.out.println(handler.getDetailedHelpForSubMode(command, subMode));
         } else {
             List<String> rest = args.subList(1, args.size());
             System.out.println(handler.getDetailedHelp(command, rest.toArray(new String[rest.size()])));
         }
-        // Returns 0 whatever text the handler supplied, even for a sub-mode it does not know.
+        // Returns 0 whatever text the handler supplied for the command or for a known sub-mode.
         return 0;
+    }
+
+    /**
+     * Prints the registered commands close to the given one, unless it is registered itself.
+     */
+    private static void printCommandSuggestions(String command) {
+        Map<String, IConfigurationElement> elements = getHandlerElements();
+        // A registered command whose handler could not be created already has its own error.
+        if (elements.containsKey(command)) {
+            return;
+        }
+        List<String> similar = findSimilar(command, elements.keySet());
+        if (!similar.isEmpty()) {
+            printSuggestions(similar);
+        }
+        System.out.println("Run 'launcher2 help' to list all commands.");
+    }
+
+    private static void printSuggestions(List<String> similar) {
+        System.out.println("Did you mean: " + join(similar) + "?");
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The candidates close to the name, closest first and at most MAX_SUGGESTIONS of them; a
+     * candidate is close if it is few edits away or starts with the name, ignoring case.
+     */
+    private static List<String> findSimilar(String name, Collection<String> candidates) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Allows two edits for short names and about one per three characters for longer ones.
+        int limit = Math.max(2, lowerName.length() / 3);
+        final Map<String, Integer> distances = new TreeMap<String, Integer>();
+        for (String candidate : candidates) {
+            String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+            int distance = editDistance(lowerName, lowerCandidate);
+            if (distance <= limit || lowerCandidate.startsWith(lowerName)) {
+                distances.put(candidate, Integer.valueOf(distance));
+            }
+        }
+        List<String> similar = new ArrayList<String>(distances.keySet());
+        // The sort is stable, so names at the same distance keep their alphabetical order.
+        Collections.sort(similar, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return similar.size() > MAX_SUGGESTIONS ? similar.subList(0, MAX_SUGGESTIONS) : similar;
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     private static Map<String, IConfigurationElement> getHandlerElements() {
